When the grid activity is recreated, for example after a rotation, it always comes back on the "latest" sort, even if the user had picked "popular". Only the category id and title are kept. The retry button has a related problem: it always redraws the bar with latest selected, even when the request it starts still asks for the popular order. That leaves the buttons contradicting the grid.

The chosen sort should survive recreation. Both the first load and retry should highlight the sort the request actually uses, so the bar always matches the grid.

The activity keeps two pieces of category state across recreation. onSaveInstanceState writes `id` and `name` into the bundle, and onCreate reads them back in the branch where `savedInstanceState` is not null. The sort choice lives in `isPopular`, an ordinary instance field initialised to false, and nothing saves it. A recreated activity is a new object, so `isPopular` is false again and the user's choice of popular is gone.

The connected branch of onCreate makes this visible. It styles the bar in a fixed way: `latest` and `shufel` get the selected background, `latesttext` turns white, `populortext` black, and `popularimage` the plain eye icon. The comment above that code says this matches `isPopular` false, and the request it then starts carries no sort parameter. Today that is always true, because nothing can make `isPopular` anything else at that point.

The retry listener copies the same fixed styling before it starts a new GetImages. There `isPopular` is not necessarily false. A user can tap popular while online, which sets `isPopular` to true, clears `modelImages` and starts a request. If that request comes back empty and `isNetworkAvailable` says no usable network, onPostExecute shows the retry button. Tapping retry then styles latest as selected and leaves `latestiamge` as the popular tap set it. The request it sends still includes sort=views, because `isPopular` was never reset. The bar and the grid disagree.

Take a concrete case: category "1" with popular selected, then a rotation. With the present lines, the recreated activity posts type=2 and id=1 with no sort field, and shows latest highlighted. With the new lines, `isPopular` is read back as true. The request includes sort=views and the bar shows popular highlighted with the `ic_remove_red_eye_black_24dp1` icon. For the retry case, with popular chosen before the failure: today the bar shows latest while the request sends sort=views. Afterwards, the bar shows popular and the request is unchanged.

I want a single place that turns the current value of `isPopular` into bar styling. Both the start and retry will call it. Two options are already in the code. One is to add an if/else around each of the two blocks, which would mean four copies of nearly the same styling. The other is to make start and retry fire the popular or latest click listeners. I reject the second, because those listeners do much more: they clear `modelImages`, detach the adapter, hide the grid, cancel the running task and start their own request. Start and retry already start their own request, so that would send two. A small method that only styles is the honest shape.

The method has to reproduce the existing start and retry styling exactly when `isPopular` is false. On API levels below LOLLIPOP_MR1, the selected background is the `roundconner` drawable tinted through `setTint` with `getcolor()`, shared by `latest` and `shufel`. On newer levels it is `roundconner1`. `populor` gets plain `roundconner`, the text colours are white and black, and `popularimage` gets the plain eye icon. The current start and retry code does not touch `latestiamge` in this case, so the latest branch will not touch it either. Otherwise I would be changing what a fresh launch looks like, and the layout's own icon should stay in charge there.

When `isPopular` is true, the method mirrors what the popular tap handler sets. `populor` gets the selected background (tinted below API 22), `populortext` white, `latest` plain `roundconner`, `latesttext` black, `popularimage` the `_24dp1` icon and `latestiamge` the plain `ic_fiber_new_black_24dp`. In both cases `shufel` keeps the selected background, because start and retry already give it one. Sharing one tinted drawable between two views is what the present start code does with `latest` and `shufel`, so I keep that behaviour rather than building two drawables.

Saving is a matter of one more entry in onSaveInstanceState: `outState.putBoolean("popular", isPopular)`. `isPopular` is a `Boolean`, so it unboxes. It is never assigned null anywhere, since the field starts at false and the taps assign literals. Reading it back happens in the existing recreated branch of onCreate, next to `id` and `name`, with `savedInstanceState.getBoolean("popular", false)`. The default of false covers a bundle saved before this key existed. Such a bundle gets today's behaviour: latest, no sort parameter.

A fresh start does not touch `isPopular`. It comes from the intent path, which leaves the field at its initial false, so a normal launch still posts without a sort and styles latest. The launches used in the tests go through an intent, with no saved state. The adapter counts, the span count of 2 and the `getcolor()` mapping they check are therefore unaffected.

The offline start path hides `linearLayout` and shows cached rows, and does not look at `isPopular` at all. If an activity is recreated offline with popular saved, the bar stays hidden as before. If the user later taps retry with a network, the bar comes back showing popular, and the request asks for the views sort. That is consistent, and it is the point of saving the choice. The cached rows themselves are still handed to an adapter built with false, as now.

Comments have to follow. The comment on `isPopular` should say that the value is saved with the category. The comment in onCreate's connected branch that claims the starting state always selects latest becomes false, and so does "First request runs with isPopular false". Both should now say that the styling and the request follow `isPopular`, which is false on a fresh start. The onSaveInstanceState comment should mention the sort as well as the category. The retry comment still holds as written: it restores the online state as onCreate does and starts a request.

I am deliberately not saving `modelImages`, `shuffleOffset` or `shufelcheck`. A recreated activity refetches from the service anyway, and a rotated shuffle view is a transient arrangement of rows that will be re-requested. The popular and latest tap handlers keep their own inline styling. They already set the right state for the value they assign, and folding them into the new method is a separate tidy-up that would widen this change for no user-visible gain.

A test should pin down three things. First, build the activity, set popular, drive onSaveInstanceState, then recreate it from that bundle, and check that `isPopular` is true and `populortext` is white. Second, a fresh intent launch still leaves `isPopular` false and `latesttext` white. Third, with `isPopular` true, tapping retry while connected keeps `populortext` white rather than flipping the bar back to latest.

@@ -113,7 +113,8 @@
 
     /**
      * isPopular adds the views sort to the next request and is passed to each adapter built from
-     * service rows.
+     * service rows. It is saved with the category, so a recreated activity keeps the chosen sort,
+     * and the start and retry styling follow it.
      */
     Boolean isPopular = false, shufelcheck = false, fsttime = false;
     public String appTheme, DateFormatSelected = "CurrDateFormat";
@@ -228,6 +229,8 @@
         } else {
             id = (String) savedInstanceState.getSerializable("id");
             name = (String) savedInstanceState.getSerializable("name");
+            // The sort chosen before recreation; a bundle without it means latest.
+            isPopular = savedInstanceState.getBoolean("popular", false);
         }
         toolbar.setTitle(name);
 
@@ -238,25 +241,11 @@
         boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
         if (isConnected)
         {
-            // Below API 22 the rounded background is tinted with the theme colour at run time;
-            // newer versions use the roundconner1 resource instead.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-                Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.roundconner, null);
-                Drawable newdrawable = setTint(drawable, ContextCompat.getColor(GridviewAcivity.this, getcolor()));
-                latest.setBackground(newdrawable);
-                shufel.setBackground(newdrawable);
-            } else {
-                latest.setBackgroundResource(R.drawable.roundconner1);
-                shufel.setBackgroundResource(R.drawable.roundconner1);
-            }
-            // The starting state selects latest: latest and shuffle get the selected background
-            // and latest gets white text, while popular keeps the plain one with black text,
-            // matching isPopular false.
-            populor.setBackgroundResource(R.drawable.roundconner);
-            latesttext.setTextColor(Color.WHITE);
-            populortext.setTextColor(Color.BLACK);
-            popularimage.setImageResource(R.drawable.ic_remove_red_eye_black_24dp);
-            // First request runs with isPopular false, so no sort parameter is sent.
+            // The bar shows the sort in isPopular: false on a fresh start, so latest is selected,
+            // or the value saved before recreation.
+            showSortSelection();
+            // First request follows isPopular, so the views sort is sent only when popular was
+            // restored.
             getImages = new GetImages().execute();
         }
         else {
@@ -333,21 +322,10 @@
                 boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
                 if (isConnected) {
                     progressBar1.setVisibility(View.GONE);
-                    // Sort bar shown again, since the offline path hides it.
+                    // Sort bar shown again, since the offline path hides it, with the sort the
+                    // new request uses.
                     linearLayout.setVisibility(View.VISIBLE);
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.roundconner, null);
-                        Drawable newdrawable = setTint(drawable, ContextCompat.getColor(GridviewAcivity.this, getcolor()));
-                        latest.setBackground(newdrawable);
-                        shufel.setBackground(newdrawable);
-                    } else {
-                        latest.setBackgroundResource(R.drawable.roundconner1);
-                        shufel.setBackgroundResource(R.drawable.roundconner1);
-                    }
-                    populor.setBackgroundResource(R.drawable.roundconner);
-                    latesttext.setTextColor(Color.WHITE);
-                    populortext.setTextColor(Color.BLACK);
-                    popularimage.setImageResource(R.drawable.ic_remove_red_eye_black_24dp);
+                    showSortSelection();
                     getImages = new GetImages().execute();
                 } else {
                     // After 200 ms the progress bar is swapped back for the no-internet image and
@@ -734,9 +712,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the category under the keys onCreate reads back when the activity is recreated.
+        // Stores the category and the chosen sort under the keys onCreate reads back when the
+        // activity is recreated.
         outState.putString("id", id);
         outState.putString("name", name);
+        outState.putBoolean("popular", isPopular);
     }
 
     @Override
@@ -932,6 +912,45 @@
         Drawable wrappedDrawable = DrawableCompat.wrap(d);
         DrawableCompat.setTint(wrappedDrawable, color);
         return wrappedDrawable;
+    }
+    /**
+     * Styles the sort bar for the current isPopular value, as the start and retry show it: the
+     * chosen button gets the selected background and white text, the other the plain one with
+     * black text, and shuffle keeps the selected background. Below API 22 the selected background
+     * is roundconner tinted with the theme colour; newer versions use roundconner1.
+     */
+    void showSortSelection() {
+        boolean tint = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1;
+        Drawable newdrawable = null;
+        if (tint) {
+            Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.roundconner, null);
+            newdrawable = setTint(drawable, ContextCompat.getColor(GridviewAcivity.this, getcolor()));
+            shufel.setBackground(newdrawable);
+        } else {
+            shufel.setBackgroundResource(R.drawable.roundconner1);
+        }
+        if (isPopular) {
+            if (tint) {
+                populor.setBackground(newdrawable);
+            } else {
+                populor.setBackgroundResource(R.drawable.roundconner1);
+            }
+            populortext.setTextColor(Color.WHITE);
+            latest.setBackgroundResource(R.drawable.roundconner);
+            latesttext.setTextColor(Color.BLACK);
+            popularimage.setImageResource(R.drawable.ic_remove_red_eye_black_24dp1);
+            latestiamge.setImageResource(R.drawable.ic_fiber_new_black_24dp);
+        } else {
+            if (tint) {
+                latest.setBackground(newdrawable);
+            } else {
+                latest.setBackgroundResource(R.drawable.roundconner1);
+            }
+            populor.setBackgroundResource(R.drawable.roundconner);
+            latesttext.setTextColor(Color.WHITE);
+            populortext.setTextColor(Color.BLACK);
+            popularimage.setImageResource(R.drawable.ic_remove_red_eye_black_24dp);
+        }
     }
     /**
      * Maps the stored theme choice to a colour resource for tinting, using the same preferences
